reportCommonData treats incomplete video details inconsistently. If the videos list is missing, or its first entry has no metadata, nothing is reported. If the list is empty or its first entry is null, the report goes out but lacks the video type, the name and the parent video id, although none of these come from that entry. In all four cases the call should still report everything that does not depend on the first video, and leave out only what does. A missing parent id should simply be omitted. Details without their own metadata should still report nothing, and complete details should report the same fields as today.

Besides its title and videoId arguments and the VIP service, reportCommonData builds itemParams from two sources: the detail's own metadata, held in dataMetdata, and the metadata of the first entry in the videos list, held in videoMeta. The second source can be absent in four ways: the list is null, the list is empty, the first entry is null, or the first entry has null metadata. All four mean the same thing, namely that nothing is known about the first video, yet the present code handles them in two different ways.

A null list hits `bean.videos ?: return`, and null metadata on the first entry hits `videos.metadata ?: return`. Both leave the function before anything is reported, as the comments there admit. An empty list or a null first entry only skips the block and goes on to partVideoID and the rest. The early returns are the worse outcome, because the part fields come from dataMetdata and are perfectly usable. The statistics config is also left untouched, so it probably still describes whatever was set up before.

The cases that do continue have a smaller gap. videoType is the constant "0", name is the title argument, and videoID is dataMetdata.parentSid. None of them needs videoMeta, but they are assigned inside the block that requires it, so they disappear together with source, classID, payType and supply. I want the block to hold only what is really read from videoMeta, and the three independent fields to sit beside partVideoID, where every call with usable detail metadata arrives.

Take a detail with parentSid "p1", eid "e1", title argument "Pilot" and a first entry whose metadata is null. Today the call returns at videoMeta and the map is dropped. Afterwards the map gets videoType "0", name "Pilot", videoID "p1" and partVideoID "e1", with no source, classID, payType or supply. With the same detail and an empty list, today's map has partVideoID "e1" but none of the first three; afterwards it matches the previous case exactly.

For the list itself, falling back to an empty list is enough, since the isEmpty check already covers that situation. For the entry, a safe call on videosBeans[0] folds a null entry and null metadata into one null videoMeta, so one condition decides. I considered searching for the first entry that does have metadata, but that would report the source and class of a different episode as if they belonged to the first one. Reading only the first entry is the existing rule, and leaving fields out is more honest than borrowing them.

Moving videoID out of the block needs some care. The assignment now runs for details that never reached it before, and itemParams is a HashMap<String, String>, which is not meant to hold null. A detail may well have no parent id, so I check parentSid and omit the key when it is null. The function already treats a null videoId this way, leaving relatedVideoID out rather than storing null. Without the check, a detail with an empty list and no parentSid could start failing where it gets through today.

Two things stay as they are on purpose. Null detail metadata still ends the call, because dataMetdata supplies the part fields and there is little worth sending without it. ClipParams.setClipParams still runs only when videoMeta exists, since it takes vid, contentType and source from there, and inventing values for them would be wrong. That means the clip parameters are not refreshed for a detail without a usable first video, which is already so for an empty list, and the comment should say it. The comments describing the early returns become false and have to be rewritten.

Tests should run the four incomplete shapes with otherwise identical details and check that they all yield the same map, with videoType, name, videoID and partVideoID present and the keys read from videoMeta absent. A complete detail should still produce all of those keys with its present values. One more case should have a null parentSid and expect no videoID key, and a last one should have null detail metadata and expect no report at all.

@@ -70,6 +70,9 @@
 /**
  * 上报点播统计参数
  *
+ * 首个视频的信息缺失时，仍上报不依赖该视频的字段。
+ *
+ * @param bean    详情数据，为空或缺少 metadata 时不上报
  * @param title   名称
  * @param videoId 关联视频id
  */
@@ -78,18 +81,19 @@
         YoliLog.warn(TAG, "setCommonData with null parameter")
         return
     }
-    // A missing metadata or videos list ends the call silently, without the warning logged for a
-    // null bean and without touching the statistics config.
+    // A missing metadata ends the call silently, without the warning logged for a null bean and
+    // without touching the statistics config.
     val dataMetdata: VideoDetailBean.MetadataBean = bean.metadata ?: return
-    val videosBeans: List<VideoDetailBean.VideosBean?> = bean.videos ?: return
+    // A missing videos list counts as an empty one, so the fields that do not come from a video
+    // are still reported.
+    val videosBeans: List<VideoDetailBean.VideosBean?> = bean.videos ?: emptyList()
     val itemParams = HashMap<String, String>()
-    // Only the first video is read. An empty list or a null first entry still continues, and the
-    // map then holds only the part, related-video and VIP fields added below.
+    // Only the first video is read. With an empty list, a null first entry or null metadata on
+    // that entry, the fields read from the video are left out of the map, the clip params are not
+    // set and the call goes on.
     if (!videosBeans.isEmpty()) {
-        val videos: VideoDetailBean.VideosBean? = videosBeans[0]
-        if (videos != null) {
-            // Null metadata on the first video returns here, before anything is reported.
-            val videoMeta: VideoDetailBean.VideosBean.MetadataBeanX = videos.metadata ?: return
+        val videoMeta: VideoDetailBean.VideosBean.MetadataBeanX? = videosBeans[0]?.metadata
+        if (videoMeta != null) {
             // The duration is read from the shared player instance at call time, so it reflects
             // whatever that player has loaded when this runs.
             ClipParams.setClipParams(
@@ -104,10 +108,7 @@
                 videoMeta.source,
                 videoMeta.payStatus.toString()
             )
-            itemParams["videoType"] = "0"
             itemParams["source"] = videoMeta.source
-            itemParams["videoID"] = dataMetdata.parentSid
-            itemParams["name"] = title
             itemParams["classID"] = videoMeta.contentType
             itemParams["payType"] = videoMeta.payStatus.toString()
             itemParams["supply"] = videoMeta.supply
@@ -117,6 +118,14 @@
         ARouter.getInstance().build("/statistic/service/base_event").navigation() as
                 IStatisticService
     val filmVipService: IFilmVipService = ServiceRouter.getService(IFilmVipService::class.java)
+    // These fields do not come from the first video, so they are reported even without one.
+    itemParams["videoType"] = "0"
+    itemParams["name"] = title
+    // With a null parentSid the key is left out of the map, as for relatedVideoID below.
+    val parentSid: String? = dataMetdata.parentSid
+    if (parentSid != null) {
+        itemParams["videoID"] = parentSid
+    }
     itemParams["partVideoID"] = dataMetdata.eid
     itemParams["partName"] = dataMetdata.title
     val sourceType = bean.sourceType
